The navigation drawer has a badge for the Orders entry, but it never appears: its count starts at zero and the screen that owns the drawer has no way to supply another number. Staff therefore get no hint in the menu that orders are waiting.

Let the owner of the drawer set the number of orders at any time. Zero or a negative number should hide the badge, and anything over 99 should read "99+". Updating the number must not disturb the rest of the row, including the highlighted entry. Tapping the badge should keep opening the online orders screen.

The badge is nearly finished as it stands. When a row is bound, its title is compared with "Orders" ignoring case, the badge is made visible, its text is filled in, and a tap starts OnlineOrderActivity. What is missing is the input. badgeCount is a private String initialised to "0", the condition wants it to be something other than "0", and the adapter offers its owner no way to change it. So the branch that shows the badge cannot be reached, and every row ends up at setBadgeVisible(false).

The class comment adds to the confusion, because it says the badge is chosen from app preferences. The badge condition reads no preference at all, only the field and the title. That sentence has to be put right along with the behaviour, or the next reader will look for a preference key that plays no part here.

The smallest step would be a setter that takes a String and stores it. I don't want that, because the present test is a comparison with one exact text. An empty string, "00" or "-1" would all count as not equal to "0" and would light the badge with nonsense in it. A count is a number, so I make the field an int and the condition badgeCount > 0. The field is private, so changing its type affects no caller.

The new entry point is updateBadgeCount(int count), named after the existing updatePosition. It raises negative input to 0 with Math.max, so the field never holds a value that has no meaning as a count. If the resulting number is the one already held, it returns without notifying. An owner that polls for orders will probably pass the same number again and again, and there is no reason to rebind anything for that.

The next question is how to refresh. updatePosition calls notifyDataSetChanged, which suits a highlight that leaves one row and lands on another. For a count that may change while someone is looking at the open drawer, it is heavier than needed: every visible row would be bound again in full. RecyclerView has a better fit in change payloads, which let a bound row refresh just one part of itself.

So updateBadgeCount posts a range change over all items with a private marker object, BADGE_PAYLOAD, and I override the three-argument onBindViewHolder to recognise it. When the marker is present, only the badge is bound. Otherwise the call goes to super, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade each time the number moves.

I considered searching the items for the Orders entry and notifying that one index. That would put the title comparison in a second place, and the two could drift apart. Posting the change to the whole range keeps the decision about which row owns the badge in one method. The price is small: a visible row that is not Orders just gets its badge set to GONE again, which it already was.

For both binding paths to share the logic, the badge block moves out of the full bind into bindBadge(item, holder), with the same argument order as setIcons. The title check, the tap handler and the hidden branch carry over unchanged. The full bind calls it at the same point as before, after the highlight and ahead of the visibility rules, so the order of work within a row is the same.

Large numbers need a decision too. The badge is a small marker beside a title, and a three or four digit number would probably crowd it. I cap the display at 99 and show anything above as "99+". The cap belongs in the view holder, where the number becomes text, so setBadgeText(String) becomes setBadgeCount(int). The field keeps the true number, which means a move from 120 to 130 still triggers a badge rebind that produces the same text; that is harmless.

Take an update to 5 on a drawer with an Orders row. Under the present lines there is no call to make, badgeCount is "0", !badgeCount.equals("0") is false and the badge is GONE. Under the new lines the field becomes 5, the badge payload reaches the visible rows, 5 > 0 holds for Orders and the badge reads "5". With 120 it reads "99+", while exactly 99 still reads "99". With -3 after 5, the stored count becomes 0 and the badge goes away again.

Existing use is not affected. The drawer fragment constructs the adapter, calls updatePosition with a position and calls updateSelectedPositionToZero; none of those signatures or effects change, and until somebody passes a count the badge stays hidden exactly as now. Feeding the real number of waiting orders into the adapter is a separate step for the owner. Like any notify call on a RecyclerView adapter, the new method belongs on the main thread, and I say so in its comment.

A test should pin the boundaries: 0 and a negative number hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that a row with any other title never shows a badge, and that "orders" in lower case does. It should also observe the adapter and confirm that repeating the same count posts nothing, while a new count posts a change carrying a payload. Finally, binding with that payload must leave the row's title, background and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation drawer entries, highlighting one selected position and choosing each entry's
- * visibility and an optional badge from app preferences. The selected index starts at 1 for the
+ * visibility from app preferences. The Orders entry also carries a badge while the count last given
+ * to updateBadgeCount is above zero. The selected index starts at 1 for the
  * spa industry and 0 otherwise. It changes only through updatePosition or
  * updateSelectedPositionToZero, and each of them rebinds every row. A row tap goes to the listener
  * with the holder's current adapter position; the adapter does not move the highlight itself.
@@ -42,9 +43,17 @@
     private List<NavDrawerItem> items = Collections.emptyList();
     Boolean isIndustrySpa = false;
     /**
-     * Text for the Orders badge. The badge shows only while this is not the string "0".
-     */
-    private String badgeCount = "0";
+     * Number for the Orders badge, never negative. The badge is hidden while this is 0.
+     */
+    private int badgeCount = 0;
+    /**
+     * Highest count the badge spells out. A larger count reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Change payload that limits a rebind to the badge of a row.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     /**
      * Starts false. While it stays false, the newer row layout is inflated and every icon call in
      * onBindViewHolder and setIcons is skipped.
@@ -92,24 +101,7 @@
             holder.containerLayout.setBackground(null);
         }
 
-        // The badge shows only on the entry titled "Orders", in any case, while the count is
-        // non-zero. Tapping it opens OnlineOrderActivity directly instead of going through the
-        // listener.
-        if(!badgeCount.equals("0") && item.getDrawerTitle().equalsIgnoreCase("Orders")){
-            holder.setBadgeVisible(true);
-            holder.setBadgeText(badgeCount);
-
-            holder.badgeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i =new Intent(context, OnlineOrderActivity.class);
-                    context.startActivity(i);
-                }
-            });
-
-        } else {
-            holder.setBadgeVisible(false);
-        }
+        bindBadge(item,holder);
         // The queue display and reservation tracker rows hide unless their preference flags are
         // on. Every other row is set visible so that a recycled, hidden holder appears again.
         if(item.getDrawerTitle().equalsIgnoreCase(context.getString(R.string.queue_display))) {
@@ -144,6 +136,39 @@
 
     }
     /**
+     * A change posted by updateBadgeCount rebinds only the badge. Any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(NavigationDrawerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(items.get(position),holder);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * The badge shows only on the entry titled "Orders", in any case, while the count is above
+     * zero. Tapping it opens OnlineOrderActivity directly instead of going through the listener.
+     */
+    private void bindBadge(NavDrawerItem item,NavigationDrawerViewHolder holder) {
+        if(badgeCount > 0 && item.getDrawerTitle().equalsIgnoreCase("Orders")){
+            holder.setBadgeVisible(true);
+            holder.setBadgeCount(badgeCount);
+            holder.badgeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i =new Intent(context, OnlineOrderActivity.class);
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            holder.setBadgeVisible(false);
+        }
+    }
+
+    /**
      * When showIcons is true, replaces the icon on some entries, matched by title against string
      * resources ignoring case, based on module and reservation preferences. It runs after
      * onBindViewHolder has set the selected or normal icon, so its choice takes effect on those
@@ -210,6 +235,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the number on the Orders badge. Zero hides the badge, and a negative count is treated
+     * as zero. Only badges are rebound, so the highlight stays where it is. Call it on the main
+     * thread.
+     */
+    public void updateBadgeCount(int count){
+        int newCount = Math.max(count, 0);
+        if(newCount == badgeCount)
+            return;
+        badgeCount = newCount;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
 
     class NavigationDrawerViewHolder extends RecyclerView.ViewHolder{
 
@@ -234,8 +272,8 @@
             badgeLayout.setVisibility(visible?View.VISIBLE:View.GONE);
         }
 
-        private void setBadgeText(String text){
-            badgeCountText.setText(text);
+        private void setBadgeCount(int count){
+            badgeCountText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         }
     }
     public interface OnNvaDrawerItemClickListener{
